A RecyclerViewTickTaskHolder is meant to tick only while its itemView is attached to a window, but startTickTask begins ticking at once even when the view is detached. A holder that is bound ahead of time and never shown therefore keeps ticking in the background until it is recycled. A start requested while itemView is detached should take effect at the next attach, with the requested time and owner, and should be dropped if the task is cancelled first. While one request waits, later ones are ignored, just as they are during a running task. Starts on an attached view stay immediate.

The header comment promises a periodic task that runs only while itemView is attached to a window. The attach listener in each constructor keeps half of that promise: it calls tickTask?.start() on attach and tickTask?.cancel() on detach. The other half is missing from startTickTask. Its only guard is tickTask?.isRunning == true, and after that it goes straight to TickTask.startWithLifecycleOwner. Nothing asks whether itemView is attached at that moment.

This matters because binding is the natural place to start the task, and I know of a holder whose bindData calls startTickTask(100). RecyclerView binds a holder before it adds the view, so the start normally happens while itemView is still detached. Usually the attach follows almost immediately and nobody notices. With prefetching, however, a holder can be bound and then wait in the cache without ever being attached. No detach event arrives for a view that was never attached, so the listener has no occasion to cancel the task.

Take that holder with a time of 100 and an itemView that is detached. Under the present lines, tickTask is null, the guard lets the call through, and the task starts at once. It keeps going until the holder is recycled, cancelTickTask is called, the view is attached and later detached, or the lifecycle owner ends it. Under the new lines the same call only stores a request in pendingStart and leaves tickTask null. When the view attaches, the listener takes the request, clears it and launches the task with 100. If the view never attaches, nothing ticks.

The second example is a holder that has been shown and then detached, so tickTask holds a cancelled task that used 1000. Suppose startTickTask(500) is called before the next attach. Today the cancelled task is replaced and the new one ticks every 500 while still off screen. With the change, the 500 request waits, and the attach listener prefers it to tickTask?.start(). The new task therefore replaces the old one at attach, and the stale 1000 task is not restarted. Without a waiting request, the listener restarts the kept task as it does now.

The simplest alternative is to return from startTickTask when the view is detached, but that would lose the normal bind-then-attach case, because the listener would find no task to start. Another option is to start the task and cancel it straight away, leaving the attach to restart it. That relies on the block not running before the cancel takes effect, and it launches a coroutine only to throw it away. Keeping the request itself is clearer, and it needs nothing new from TickTask.

The request is a lambda that captures the time and the optional lifecycleOwner and calls launchTickTask, which holds the existing owner selection. An explicit owner is still used as passed. When no owner is passed, the lookup of the Fragment or Activity now happens at attach for a deferred start. The view is in its hierarchy by then, so I expect the lookup to be at least as reliable as during binding. A failure in that lookup would probably surface at attach instead of inside the bind call, which seems acceptable to me.

Repeated calls need a rule too. Today the first start of a detached holder is already running when a second call arrives, so the second is ignored even if its time differs. I keep that behaviour by also returning when pendingStart is not null. For two detached calls with 100 and then 200, the task uses 100, both today and afterwards. Letting the latest request win might suit some callers, but it would be a separate change of policy. cancelTickTask has to clear pendingStart as well; otherwise a cancelled request would come back to life at the next attach. The header says recycling drops the task, and as far as I can tell that goes through cancelTickTask, so a waiting request should disappear with it.

Both constructors install identical anonymous listeners, and both would need the new attach logic. I move it into a single attachListener property so that the two cannot drift apart. This is safe for initialisation order: in a class with secondary constructors, property initialisers run after the super call and before the constructor body, so the listener exists when either body registers it. The detach side still just cancels tickTask.

Tests should pin down that a detached start produces no ticks, that attaching then starts them with the requested time, and that cancelTickTask before the attach leaves nothing to start. A further case should check that a start on an attached view is still immediate, and another that a waiting request takes precedence over a cancelled task. Any existing test that expects ticks straight after binding an unattached view would have to attach it first; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a periodic coroutine task for a RecyclerView item only while its itemView is attached to a
- * window. startTickTask builds the task against a lifecycle owner and keeps it in tickTask. The
- * attach listener set by either constructor restarts that task on attach and cancels it on detach,
- * and recycling drops it. Subclasses supply onTick as the task's block.
+ * window. startTickTask builds the task against a lifecycle owner and keeps it in tickTask; while
+ * itemView is detached, it only records the request. The attach listener set by either constructor
+ * starts the requested task or restarts the kept one on attach and cancels it on detach, and
+ * recycling drops both. Subclasses supply onTick as the task's block.
  */
 package io.gitee.kotle.android.utils
 
@@ -23,28 +24,30 @@
      */
     private var tickTask: TickTask? = null
 
+    /**
+     * A start requested while itemView is detached. The next attach runs it in place of restarting
+     * tickTask.
+     */
+    private var pendingStart: (() -> Unit)? = null
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val start = pendingStart
+            pendingStart = null
+            if (start != null) start() else tickTask?.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickTask?.cancel()
+        }
+    }
+
     constructor(binding: Binding) : super(binding) {
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                tickTask?.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                tickTask?.cancel()
-            }
-        })
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     constructor(itemView: View) : super(itemView) {
-        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                tickTask?.start()
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                tickTask?.cancel()
-            }
-        })
+        itemView.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
@@ -58,11 +61,21 @@
 
     /**
      * lifecycleOwner 为空时, 依次使用所在的 Fragment 、 Activity
+     *
+     * itemView 未附着到窗口时只记录请求, 附着后才启动
      */
     fun startTickTask(time: Long, lifecycleOwner: LifecycleOwner? = null) {
-        // A running task blocks a new start even if the time or owner differs, while a cancelled
-        // one is replaced.
-        if (tickTask?.isRunning == true) return
+        // A running task or a waiting request blocks a new start even if the time or owner
+        // differs, while a cancelled task is replaced.
+        if (tickTask?.isRunning == true || pendingStart != null) return
+        if (itemView.isAttachedToWindow) {
+            launchTickTask(time, lifecycleOwner)
+        } else {
+            pendingStart = { launchTickTask(time, lifecycleOwner) }
+        }
+    }
+
+    private fun launchTickTask(time: Long, lifecycleOwner: LifecycleOwner?) {
         if (lifecycleOwner != null) {
             tickTask = TickTask.startWithLifecycleOwner(lifecycleOwner, time, block = this::onTick)
             return
@@ -80,6 +93,7 @@
     fun cancelTickTask() {
         tickTask?.cancel()
         tickTask = null
+        pendingStart = null
     }
 
     abstract suspend fun onTick(scope: CoroutineScope)
